The drawing code in RoateTextView is hard to follow. The onDraw loop works out the fade and scale again for every character, although the result is the same for the whole text, and it tests for a non-empty text at a point where that is always true. The fade rule, the opacity formula and the character positions are tangled together in one nested block. Please simplify it so that each rule is stated once and the loop only places characters. The rendered text, including the blue highlight, must look as it does today; float rounding far below a pixel is acceptable.

The loop in onDraw mixes two kinds of work. For each character it derives alpha from startX, MIDDLE and RightEAGE, sets the horizontal text scale, derives an integer opacity, sets that on the paint, and only then draws. None of the inputs to alpha depends on i, and nothing in the loop assigns startX, MIDDLE or RightEAGE. So a ten-character text gets ten identical answers to one question, and a reader has to check every line to find that out.

There is also logic that cannot matter. Inside a loop bounded by chars.length, the test chars.length > 0 is always true, yet it adds a nesting level around the real drawing. In the fade rule, the else branch repeats startX > MIDDLE although the first branch has just handled startX <= MIDDLE. The slot width is assigned from a sixth of the view and then overwritten when there are more than six characters, which is simply a division by the larger of two counts.

My plan is to separate what belongs to the whole text from what belongs to one character. Before the loop I work out the slot width, alpha, the paint settings, the step between characters, the shift that compensates for narrowing, and the vertical position. The loop is then left with drawText and the colour reset. The two formulas that deserve a name, the fade by position and the conversion to paint opacity, become small private methods, centerAlpha and toPaintAlpha.

The part that needs most care is the blue highlight, because setColor also replaces the paint's alpha. Today setAlpha runs for every character, so it would repair the alpha after a reset to white. If I call it once before the loop, I have to be sure no repair is needed. The reset only fires when getColor equals Color.BLUE exactly, and that constant is fully opaque, so it can match only when the computed opacity is 255. Color.WHITE is fully opaque as well, so the remaining characters are still drawn at 255.

The same reasoning covers the text away from the centre. When the opacity is below 255 the comparison fails for every character, so the text stays blue for that draw and the highlight waits until a draw at full opacity. That is arguably a quirk, but it is present behaviour and this is a cleanup, so I keep the comparison and its place directly after drawText. I add a comment that explains why the alpha survives the reset, since the single setAlpha call relies on it.

For the horizontal positions, the present expression adds i * charWidth and then subtracts i * charWidth * (1 - alpha). Algebraically that is i times charWidth * alpha, so I name that product charStep and multiply by the index. The other term, (1 - alpha) * charWidth * (chars.length + 1) / 2, does not involve i and becomes shrinkShift with its arithmetic unchanged. Float rounding of the per-character offset can differ in the last bits, which is far below a pixel at any realistic view width.

A worked case off the centre: take a view width of 300, halfWidth 150, four characters, a length of 400 and startX 300. MIDDLE is 200 and RightEAGE is 399, so the falling branch gives alpha 0.625. The slot is 50 wide and startXFloat is 50. The present lines add 46.875 for the first character and draw it at 96.875; the second lands at 96.875 + 50 - 18.75, which is 128.125. With the new lines shrinkShift is 46.875 and charStep is 31.25, so the positions are again 96.875 and 128.125. The opacity is 39 + 62 + 40 = 141 and the text scale 0.575 either way.

At the centre, with startX 200 and the same view, alpha is 1. The shift is 0, the step is 50, and the characters sit at 50, 100, 150 and 200 both before and after. The opacity formula yields 460 and is clamped to 255, so a pending blue colour is used for the first character and the other three come out white. This is the case that would go wrong if the reset and the alpha were handled carelessly, so it is the one I check first.

I considered folding the two fade branches into one expression on the absolute distance from MIDDLE. It is shorter, but it hides the different end conditions: left of the centre there is no lower bound on startX, while right of it the value falls to 0 past RightEAGE. Keeping two early returns and a final zero shows that asymmetry plainly. I do name the 0.25 floor as MIN_ALPHA and express the 0.75 slope as 1 - MIN_ALPHA; both are exact in binary, so the results do not move.

The slot count gets the same treatment. MIN_SLOTS is 6, and dividing by Math.max(MIN_SLOTS, chars.length) stays an integer division before it is widened to float, so ten characters in a width of 300 still get 30 each and four still get 50. An empty text still takes the sixth and avoids a division by zero. The one difference there is that the paint receives its scale and alpha although nothing is drawn, which is harmless because each later draw sets both again.

Nothing changes for callers. The scrolling selector passes its item text to setDrawText and its group width to setLength, and both signatures stay as they are. The new methods and constants are private, and startX remains the field that the fade rule reads, so it has to hold its value before centerAlpha runs, just as it already must before the loop. I leave the existing fields alone, since code in the same package could read them.

A test would probably need a recording canvas or an instrumented environment, because the logic ends in Paint and Canvas calls. It should pin the positions, scale and opacity for the two cases above, the jump to alpha 0 just beyond RightEAGE, and the slot width at six and seven characters. For the highlight it should assert that only the first character is blue at full opacity, and that a faded draw keeps the whole text blue and leaves the highlight pending.

@@ -20,6 +20,11 @@
 	float wholeTextWidth;// 全部文本的宽度
 
 	char[] chars;
+
+	// Value of alpha at startX 0; it is 1 at MIDDLE.
+	private static final float MIN_ALPHA = 0.25f;
+	// The view width is split into at least this many character slots.
+	private static final int MIN_SLOTS = 6;
 
 	public RoateTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,44 +56,28 @@
 
 		// Integer division: at width 300 each of up to six slots gets 50, while longer text
 		// shrinks slots to fit, e.g. ten characters get 30.
-		float charWidth = getWidth() / 6;
-		if (chars.length > 6)
-			charWidth = getWidth() / chars.length;
+		float charWidth = getWidth() / Math.max(MIN_SLOTS, chars.length);
+
+		// All characters share one alpha, so the paint is set up once per draw.
+		float alpha = centerAlpha();
+		mPaint.setTextScaleX(alpha - 0.05f);
+		mPaint.setAlpha(toPaintAlpha(alpha));
+
+		float charStep = charWidth * alpha;
+		// Moves the start right to make up for the narrower steps.
+		float shrinkShift = (1 - alpha) * charWidth * (chars.length + 1) / 2;
+		float startYText = halfHeight + charWidth / 2;
 
 		float startXFloat = halfWidth - (chars.length * charWidth) / 2;
 
 		for (int i = 0; i < chars.length; i++) {
 			String charText = String.valueOf(chars[i]);
-			float alpha = 0;
-
-			// 越靠近中点, 缩放和透明度越大
-			if (startX <= MIDDLE) {
-				// Rises linearly from 0.25 at startX 0 to 1 at MIDDLE; beyond RightEAGE neither
-				// branch runs and alpha stays 0.
-				alpha = (0.75f * startX) / (MIDDLE) + 0.25f;
-			} else if (startX > MIDDLE && startX <= RightEAGE) {
-				// Falls by 0.75 per MIDDLE of distance, e.g. MIDDLE 200 and startX 300 give 0.625.
-				alpha = 1 - (0.75f * (startX - MIDDLE)) / (MIDDLE);
-			}
-			mPaint.setTextScaleX(alpha - 0.05f);
-			if (chars.length > 0) {
-				float startXText = startXFloat + (1 - alpha) * charWidth * (chars.length + 1) / 2 + i * charWidth - i * charWidth * (1 - alpha);
-
-				float startYText = halfHeight + charWidth / 2;
-				// Alpha 1 gives 460, clamped to 255; alpha 0.25 gives 1+10+40=51, so off-center
-				// text fades but stays visible.
-				int alphaInt = (int) (260 * alpha * alpha * alpha * alpha)
-						+ (int) (160 * alpha * alpha) + 40;
-				if (alphaInt > 255) {
-					alphaInt = 255;
-				}
-				mPaint.setAlpha(alphaInt);
-				canvas.drawText(charText, startXText, startYText, mPaint);
-				// Reset after drawing the first character, so setPaintBlue colors only the first
-				// character of one draw.
-				if(mPaint.getColor()==Color.BLUE){
-					mPaint.setColor(Color.WHITE);
-				}
+			canvas.drawText(charText, startXFloat + shrinkShift + i * charStep, startYText, mPaint);
+			// Reset after drawing the first character, so setPaintBlue colors only the first
+			// character of one draw. This matches only at paint alpha 255, which Color.WHITE
+			// has too, so the alpha set above still holds for the remaining characters.
+			if(mPaint.getColor()==Color.BLUE){
+				mPaint.setColor(Color.WHITE);
 			}
 		}
 	}
@@ -111,12 +100,33 @@
 		chars = wholeText.toCharArray();
 	}
 
+	// 越靠近中点, 缩放和透明度越大
+	private float centerAlpha() {
+		if (startX <= MIDDLE) {
+			// Rises linearly from MIN_ALPHA at startX 0 to 1 at MIDDLE.
+			return (1 - MIN_ALPHA) * startX / MIDDLE + MIN_ALPHA;
+		}
+		if (startX <= RightEAGE) {
+			// Falls by 0.75 per MIDDLE of distance, e.g. MIDDLE 200 and startX 300 give 0.625.
+			return 1 - (1 - MIN_ALPHA) * (startX - MIDDLE) / MIDDLE;
+		}
+		return 0;
+	}
+
 	public void setLength(float length) {
 		// MIDDLE is the startX where alpha peaks at 1.
 		RightEAGE = length - 1;
 		MIDDLE = length / 2;
 	}
 	
+	private int toPaintAlpha(float alpha) {
+		// Alpha 1 gives 460, clamped to 255; alpha 0.25 gives 1+10+40=51, so off-center
+		// text fades but stays visible.
+		int alphaInt = (int) (260 * alpha * alpha * alpha * alpha)
+				+ (int) (160 * alpha * alpha) + 40;
+		return Math.min(alphaInt, 255);
+	}
+
 	public void setPaintBlue() {
 		mPaint.setColor(Color.BLUE);
 		invalidate();
